After syncEntry or drainQueue pushes an entry, the local time in store does not match the time the server gives that upload. The next applyUpdate then reports Downloaded for content this device has just sent, or uploads it again if the device clock runs ahead. An accepted upload should leave an entry that was in step still in step, so that applyUpdate returns UpToDate. A local time written while any upload is running, including the one in applyUpdate, must survive, because it marks a newer change. Failed uploads and public signatures stay as they are.

applyUpdate chooses a direction purely by comparing the local time in store with the server's updatedAt, so that comparison is only meaningful if both sides use the same time for the same content. After its own upload, applyUpdate takes care of this by saving uploaded.timestamp. The other two methods that call db.upload do not. syncEntry saves now, which is the device clock, and then discards the upload result. drainQueue discards the result as well and never writes a time at all.

Take syncEntry with now at 1000 and a server that accepts the upload at 1500. Under the present lines store keeps 1000, so the next applyUpdate sees remote 1500 against local 1000 and returns Downloaded for an entry that came from this device. If the device clock is ahead and now is 5000, local wins over 1500 and applyUpdate uploads again. Worse, a change from another device at 3000 also loses to 5000 and gets overwritten. With the server's time saved after the upload, store holds 1500 in both cases. The next applyUpdate then returns UpToDate, and the change at 3000 is recognised as newer.

drainQueue has the same gap in another form. It sends back the label and value it has just downloaded, and the server probably gives that upload a fresh time. With store and entry.updatedAt both at 200 and the upload accepted at 400, store stays at 200 today, and the next applyUpdate reports a download although label and value have not changed. After the change store holds 400 and the two sides agree.

I cannot simply save the server's time after every drainQueue upload, though. If store holds 100 while entry.updatedAt is 200, this device has not yet taken over the server's entry. Writing 400 would make applyUpdate answer UpToDate and hide that entry for good. So the time may only move when the local time equals the updatedAt of what was re-uploaded. With 100 in store it stays at 100, and applyUpdate still returns Downloaded, as it should. If store holds 300 against 200, the time also stays put, exactly as today. Whether drainQueue should re-upload at all in that case is a separate question, which I leave alone.

The same condition solves a second problem. These are suspend functions, so a syncEntry call can write a newer local time while another upload for the same engine is waiting. The present code in applyUpdate then overwrites that newer time with the server's time for the older content. If the newer push fails afterwards, nothing marks the change as unsent any more. I therefore give one private helper, recordUpload, the local time that belongs to the uploaded content: now in syncEntry, localTime in applyUpdate and entry.updatedAt in drainQueue. It reads store after the upload and saves only if that time is still there.

I prefer this to copying the save block from applyUpdate into the other two methods, because three copies would drift apart and each would need the comparison. The helper keeps the existing rule that a timestamp which is not positive is replaced by the current time. It also counts a missing local time as 0, as applyUpdate's comment describes. The read and the save are still two separate calls, so a very small window remains. Closing it would need a lock or an atomic operation in store, which seems out of proportion here.

For callers little changes. syncEntry still returns nothing, so the applyUpdate extension that forwards to it with itemId and finished is unaffected. A failed upload leaves now in store, so the entry still counts as changed locally. SyncManager.applyUpdate still returns Uploaded whenever the server accepted the push, even if the helper leaves a newer local time alone. The comments that say the upload result is ignored, or that success always updates the stored time, have to be corrected.

Tests should pin syncEntry with a server time both later and earlier than the device clock, followed by applyUpdate returning UpToDate, and a failed upload that keeps the device time. For drainQueue they should cover store at 200 moving to 400 and store at 100 staying at 100. One more test should write a newer local time during the upload in applyUpdate and check that it survives while the result is still Uploaded.

@@ -46,16 +46,20 @@
         }
         store.saveTimestamp(session.id, engine, now)
 
+        // Without a token or a successful upload, now stays stored as the local time.
         val sync = remote.fetchToken(session.id) ?: return
 
         // The payload value is 1.0 for a modified entry and 0.0 otherwise.
-        db.upload(
+        val uploaded = db.upload(
             session.server.address,
             engine,
             EntryPayload(voiceID, if (isModified) 1.0f else 0.0f, isModified),
             sync,
             session.enabled
         )
+        if (uploaded is UploadResult.Success) {
+            recordUpload(session, engine, uploaded, now)
+        }
     }
 
     suspend fun nextPending(): Pair<SyncSession, String>? {
@@ -67,7 +71,8 @@
     /**
      * Picks a direction by timestamp, with a missing local time counting as 0. With local 100 and
      * remote 200, it saves 200 and returns Downloaded. With both at 200 it returns UpToDate. With
-     * local 300 and remote 200, it uploads the caller's remoteMetrics.
+     * local 300 and remote 200, it uploads the caller's remoteMetrics and then stores the server's
+     * time for that upload, unless the local time has changed from 300 in the meantime.
      */
     suspend fun applyUpdate(engine: String, remoteMetrics: EntryValue): SyncResult {
         val (session, token) = nextPending() ?: return SyncResult.Failed
@@ -94,20 +99,18 @@
             session.enabled
         )
         if (uploaded is UploadResult.Success) {
-            // The server's timestamp is kept only if it is positive; otherwise the current time is
-            // stored.
-            val timestamp = uploaded.timestamp.takeIf { it > 0L } ?: System.currentTimeMillis()
-            store.saveTimestamp(session.id, engine, timestamp)
+            recordUpload(session, engine, uploaded, localTime)
         }
-        // Uploaded is returned only when the upload succeeded, which also updates the
-        // stored timestamp.
+        // Uploaded is returned only when the upload succeeded, even if recordUpload left a
+        // newer local time in place.
         return if (uploaded is UploadResult.Success) SyncResult.Uploaded else SyncResult.Failed
     }
 
     /**
      * sessionToken serves as the engine key for both the download and the upload, so the fetched
-     * label and value are written back unchanged. A failed download ends quietly, and the upload
-     * result is ignored.
+     * label and value are written back unchanged. A failed download or upload ends quietly. After a
+     * successful upload the local time follows the server's only if it matched the downloaded entry;
+     * an entry that still has to be downloaded keeps its older local time.
      */
     suspend fun drainQueue(sessionToken: String) {
         val (session, token) = nextPending() ?: return
@@ -116,12 +119,34 @@
             is FetchResult.Failure -> return
             is FetchResult.Success -> fetched.entry
         }
-        db.upload(
+        val uploaded = db.upload(
             session.server.address,
             sessionToken,
             EntryPayload(entry.label, entry.value, null),
             token,
             session.enabled
         )
+        if (uploaded is UploadResult.Success) {
+            recordUpload(session, sessionToken, uploaded, entry.updatedAt)
+        }
+    }
+
+    /**
+     * Stores the server's time for a successful upload, so that applyUpdate finds both sides in
+     * step. expectedTime is the local time that belongs to the uploaded content. If store holds a
+     * different time, it describes other content and is left alone.
+     */
+    private suspend fun recordUpload(
+        session: SyncSession,
+        engine: String,
+        uploaded: UploadResult.Success,
+        expectedTime: Long
+    ) {
+        val storedTime = store.fetchTimestamp(session.id, engine) ?: 0L
+        if (storedTime != expectedTime) return
+        // The server's timestamp is kept only if it is positive; otherwise the current time is
+        // stored.
+        val timestamp = uploaded.timestamp.takeIf { it > 0L } ?: System.currentTimeMillis()
+        store.saveTimestamp(session.id, engine, timestamp)
     }
 }
